The playlist rename dialog trusts whatever it gets. A name that is empty or only spaces goes out as a rename, stray spaces around a name are kept, and confirming the untouched name still costs a request, a reload and an update broadcast. The dialog can also open when no playlist has been picked, or open on top of itself, leaving one that no button closes. A blank name should not be confirmable, surrounding whitespace should be dropped, an unchanged name should just close the dialog, and only one dialog should open, for a picked playlist.

The confirm listener in the rename dialog does three things without looking at anything: it dismisses the dialog, shows the wait dialog, and calls resetName with playlistUUID and the raw text of etDisplayName. Its own comment says the field's text is sent as it is. So the dialog has no notion of a name that makes no sense, and every mistake in the field becomes a request.

The plainest case is an empty field. The dialog is prefilled with the current name, so a user who clears it and then taps confirm sends an empty string as the new name. Three spaces behave the same way: today resetName receives those three spaces. How the service answers is outside this code, but either outcome is poor. It rejects the name after the dialog and the typed text are gone, or it accepts it and the list gets a row with nothing readable in it.

The second case is a name nobody changed. With "Road trip" prefilled and confirm tapped straight away, the present lines send "Road trip" for a playlist already called that. The header describes what follows a successful rename: a delayed reload and a broadcast update event. All of that happens for no change at all. Closing the dialog is the honest result, and it is what the user sees anyway.

The third case is about when the dialog opens. The rename message leads directly to resetNameDisplayDialog(playlistName), while playlistName and playlistUUID are plain fields with no initial value, filled only when a row's more icon is tapped. If the message reaches a fresh screen, probably because it was left over from an earlier visit, the dialog appears with an empty field, and confirming it sends a null id. There is no playlist to rename at that point, so the dialog should not be there.

The fourth case is two messages in a row. Each call builds a new dialog and stores it in createDisplayAlertDialog, and the button listeners dismiss whatever that field holds. With two dialogs stacked, the upper one closes normally, but the buttons of the lower one then dismiss the upper one again. Since back-press and outside touches are disabled, the lower dialog cannot be closed at all.

For the opening conditions I put a small method, openRenameDialog, between the message and resetNameDisplayDialog. It returns when playlistUUID is null or when a dialog is already showing, and otherwise prefills with playlistName as before. I test the id and not the name, because the id is what the request cannot do without. A playlist with a missing name can still sensibly be given one.

I considered putting those checks inside resetNameDisplayDialog itself. That method is public and takes a name, so some other code could call it with its own text, and a silent return there would alter what it promises. Keeping the checks on the message path leaves its signature and its unconditional opening alone. For a repeated message I keep the open dialog instead of replacing it, since replacing would discard anything already typed.

For blank names there are two natural designs: let the tap through and complain, or make confirm unavailable. Complaining needs a message text, and a hard-coded one would sit badly beside translated resources, while a new string resource means touching other files. Disabling the button needs no words. I also lower its alpha, because I don't know whether the button's background has a distinct disabled look; that still has to be checked on a device, but the faded button reads correctly either way.

The button state has to be right before the first keystroke too. If the current name is itself blank, the watcher alone would leave confirm enabled until something is typed. So updateConfirmButton runs once on the prefilled text and then again from afterTextChanged. The other two callbacks of TextWatcher stay empty because the finished text is all that matters here.

String.trim() is tempting for the whitespace, but it only strips characters up to the ordinary space. A full-width space, U+3000, is easy to type with an East Asian keyboard and would pass as a real name. A no-break space from pasted text has the same problem. Character.isWhitespace covers the full-width one but not the no-break one, and Character.isSpaceChar covers both but not tabs or line breaks, so trimPlaylistName accepts either test. It only works on the two ends; spacing inside a name belongs to the user.

The unchanged check needs some care. Suppose the stored name is "Jazz " with a trailing space. If I compared only the trimmed text, confirming it untouched would give "Jazz", which differs from the stored name, and a rename would go out that the user never asked for. So I compare both the typed text and the trimmed text with the current name. Untouched "Jazz " closes without a request, while deliberately deleting that space leaves "Jazz", which matches neither way and is sent. In the opposite direction, turning "Jazz" into "Jazz " trims back to the current name and also just closes.

Following one ordinary edit through: with the current name "Road trip" and the field changed to "  Summer ", today's call passes the text with all three spaces. Afterwards it passes "Summer", with the same playlistUUID and the same first argument, and the wait dialog still appears after the rename dialog is dismissed. With the field holding only spaces, confirm is disabled and nothing is sent. For a usable, changed name without outer whitespace, nothing differs from today.

Two limits are deliberate. A rename message with no recorded playlist is dropped without a notice; the user can tap the more icon again, and a dialog that cannot say what it renames would help less. I also don't impose a maximum length or forbid characters, since those rules belong to the service and a guess here could refuse names it allows. The comments that speak of text sent unchanged have to be brought in line, including the header. The playlist list itself, which the favorites screen's test counts by distinct id after opening this screen, plays no part in any of this.

A test should pin the dialog's outcomes. Empty, spaces-only and U+3000 text leave confirm disabled, and typing a letter enables it. "  Summer " reaches resetName as "Summer". An untouched "Jazz " produces no resetName call and closes the dialog. A rename message before any more-icon tap opens nothing, and two such messages after a tap leave a single dialog that its cancel button closes.

@@ -4,12 +4,15 @@
  * inherited refresh flag decides whether a successful page replaces the list or is appended to it.
  * Tapping a row's more icon records that playlist's name and id and opens a popup. A later
  * event-bus message then opens a rename dialog, which sends the new name through the favorites
- * presenter. A successful rename triggers a delayed reload and broadcasts an update event.
+ * presenter unless it is blank or unchanged. A successful rename triggers a delayed reload and
+ * broadcasts an update event.
  */
 package com.lorvatix.ma_remote.moudle.fragment.person.qobuz;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +78,9 @@
     private String playlistName;
     private String playlistUUID;
     /**
-     * Kept as a field so the dialog's own button listeners can dismiss it. A new dialog replaces
-     * it on each resetNameDisplayDialog call.
+     * Kept as a field so the dialog's own button listeners can dismiss it, and so a repeated
+     * rename message can tell that it is still showing. A new dialog replaces it on each
+     * resetNameDisplayDialog call.
      */
     private AlertDialog createDisplayAlertDialog;
 
@@ -90,8 +94,7 @@
         if (event.getRecode().equals("KEY_ID_MADS_UPDATE")) {
             updateProgressBar();
         } else if(event.getRecode().equals("KEY_FAVORITES_QOBUZ_RESET_PLAYLIST_MORE_NAME")) {
-            // Prefills the dialog with the name saved by the most recent more-icon tap.
-            resetNameDisplayDialog(playlistName);
+            openRenameDialog();
         } else if(event.getRecode().equals("KEY_ID_STATUS_QOBUZ_DETAIL_OUT_LOGIN")) {
             finish();
         }
@@ -230,8 +233,53 @@
     }
 
     /**
+     * Opens the rename dialog for the playlist saved by the most recent more-icon tap. Without
+     * such a tap there is nothing to rename, and a dialog that is already showing is kept together
+     * with the text typed into it.
+     */
+    private void openRenameDialog() {
+        if (playlistUUID == null) {
+            return;
+        }
+        if (createDisplayAlertDialog != null && createDisplayAlertDialog.isShowing()) {
+            return;
+        }
+        resetNameDisplayDialog(playlistName);
+    }
+
+    /**
+     * Removes blank characters from both ends of a typed name. String.trim() would leave the
+     * full-width space (U+3000) and the no-break space in place.
+     */
+    private String trimPlaylistName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Lets the confirm button be used only while the typed name has something in it, and fades it
+     * otherwise.
+     */
+    private void updateConfirmButton(Button confirmButton, String typedName) {
+        boolean usable = !trimPlaylistName(typedName).isEmpty();
+        confirmButton.setEnabled(usable);
+        confirmButton.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /**
      * Builds the rename dialog. It can only be closed with its buttons, because back-press and
-     * outside-touch cancellation are both disabled below.
+     * outside-touch cancellation are both disabled below. Confirm is unavailable for a blank name.
      */
     public void resetNameDisplayDialog(String name) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -244,6 +292,24 @@
 
         // Starts from the current name so the user edits it instead of retyping it.
         etDisplayName.setText(name);
+        // Checked once for the prefilled text, then again after every change.
+        updateConfirmButton(confirmDialogShare, etDisplayName.getText().toString());
+        etDisplayName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(confirmDialogShare, s.toString());
+            }
+        });
 
         cancelDialogShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,11 +321,18 @@
         confirmDialogShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the field's text as it is, together with the UUID stored by the last
-                // more-icon tap, and shows a wait dialog while the request runs.
+                String typedName = etDisplayName.getText().toString();
+                String newName = trimPlaylistName(typedName);
                 createDisplayAlertDialog.dismiss();
+                // The typed text is compared too, so an untouched name that itself has outer
+                // spaces does not count as a change.
+                if (typedName.equals(name) || newName.equals(name)) {
+                    return;
+                }
+                // Sends the trimmed name, together with the UUID stored by the last more-icon
+                // tap, and shows a wait dialog while the request runs.
                 showWaitDialog();
-                userQobuzFavoritesPresenter.resetName(true,playlistUUID,etDisplayName.getText().toString());
+                userQobuzFavoritesPresenter.resetName(true,playlistUUID,newName);
             }
         });
 
